In `ZStackModel.Serializer`, the nested serializer for the `styles` field is spelled out in full three times: when listing child serializers, when decoding and when encoding. Nothing keeps the three copies in step, so a change to one could leave reading and writing in disagreement. The composition should be defined once and used by all three, with no change to the encoded form or the public API.

`childSerializers`, `deserialize` and `serialize` each build the same expression for element 0: a `LayoutStyle` serializer over `ZStackElements` and a `ConditionalStyleTransition` serializer, which in turn takes `ZStackTransitions` and `predicatesSerializer`. The comment in `deserialize` even says that its composition is the same as in `childSerializers`, but only that comment enforces it. All the arguments are serializers, so an edit to one copy can easily be missed in the others. The encoder could then write `styles` in a shape that the decoder does not expect.

I want a private member of `Serializer` that returns this composition, typed as a `KSerializer` of `LayoutStyle<ZStackElements, ConditionalStyleTransition<ZStackTransitions, Predicates>>`. It returns the non-null serializer, because that is what `decodeNullableSerializableElement` and `encodeNullableSerializableElement` receive today. Only `childSerializers` applies `.nullable`, and it keeps doing so at its own call. Another option is to have the other two methods pick element 0 out of `childSerializers()`, but that array is typed `KSerializer<*>`, so it would need an unchecked cast and would hand over the nullable variant.

I make it a function rather than a stored property. A property would build the nested serializers while `Serializer` itself is being constructed, whereas today they are built only when one of the three methods needs them. These models are probably recursive: `ZStack` wraps a `ZStackModel<AccessibilityGroupedLayoutChildren, WhenPredicate>`, and the children type is likely the one that contains `ZStack`. Moving construction earlier in such a graph could expose initialization order problems, and a refactor should not take that risk. The cost is that the serializer is still rebuilt on each call, exactly as now, so the existing comment about rebuilding on each read remains true.

Behaviour should be identical for every input. If the decoder reports index 0 and the value is null, the present code passes the nested serializer and `local0` to `decodeNullableSerializableElement`, gets null back and sets bit `0b1`. The new code passes an equivalent serializer with the same descriptor, index and previous value, so it also yields null and sets the same bit. On the encoding side, a model with null `styles`, in a format where `shouldEncodeElementDefault` returns false, skips element 0 before any styles serializer is built, both now and afterwards. With non-null `styles`, the same nested serializer writes the value at index 0.

A test should pin down a round trip with non-null `styles` that include a conditional transition, using a predicate type with a recognisable serializer, so that it proves `predicatesSerializer` reaches the innermost position in both directions. It is also worth checking that the first entry of `childSerializers()` still has a nullable descriptor, since that is the one place where the wrapper matters. The list serializer for the children is a short call around `childrenSerializer`, so I leave it inline. The comment in `childSerializers` that describes the nesting has to change, because the nesting is no longer written there.

@@ -61,18 +61,22 @@
                 it.addElement("children", false)
             }
 
+        /**
+         * Nests predicatesSerializer inside ConditionalStyleTransition inside LayoutStyle.
+         */
+        private fun stylesSerializer(): KSerializer<LayoutStyle<ZStackElements, ConditionalStyleTransition<ZStackTransitions, Predicates>>> =
+            LayoutStyle.serializer(
+                ZStackElements.serializer(),
+                ConditionalStyleTransition.serializer(
+                    ZStackTransitions.serializer(),
+                    predicatesSerializer
+                )
+            )
+
         override fun childSerializers(): Array<KSerializer<*>> {
-            // Builds the styles serializer by nesting predicatesSerializer inside
-            // ConditionalStyleTransition inside LayoutStyle, made nullable, followed by a list of
-            // the children serializer.
+            // The styles serializer, made nullable, followed by a list of the children serializer.
             return arrayOf<KSerializer<*>>(
-                LayoutStyle.serializer(
-                    ZStackElements.serializer(),
-                    ConditionalStyleTransition.serializer(
-                        ZStackTransitions.serializer(),
-                        predicatesSerializer
-                    )
-                ).nullable, ListSerializer(
+                stylesSerializer().nullable, ListSerializer(
                     childrenSerializer
                 )
             )
@@ -93,13 +97,7 @@
                         // The nested styles serializer is rebuilt from the constructor serializers
                         // on each read, with the same composition as childSerializers.
                         local0 = compositeDecoder.decodeNullableSerializableElement(
-                            `descriptor`, 0, LayoutStyle.serializer(
-                                ZStackElements.serializer(),
-                                ConditionalStyleTransition.serializer(
-                                    ZStackTransitions.serializer(),
-                                    predicatesSerializer
-                                )
-                            ), local0
+                            `descriptor`, 0, stylesSerializer(), local0
                         )
                         bitMask0 = bitMask0 or 0b1
                     }
@@ -126,13 +124,7 @@
             // Null styles are left out unless the format requests defaults.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.styles != null) {
                 compositeEncoder.encodeNullableSerializableElement(
-                    `descriptor`, 0, LayoutStyle.serializer(
-                        ZStackElements.serializer(),
-                        ConditionalStyleTransition.serializer(
-                            ZStackTransitions.serializer(),
-                            predicatesSerializer
-                        )
-                    ), value.styles
+                    `descriptor`, 0, stylesSerializer(), value.styles
                 )
             }
 
